When the weaver gets several .wvr files, the errors it finds after parsing do not say which file is at fault. Parse errors name their file, but a rename, add, implement, before or after that targets a missing class or matches no method gives only the class and method. The duplicate check is also wrong. It calls every doubly added name a "class", even an interface. It repeats the error for each extra addition. It names neither file. Every error found after parsing should name the file it comes from, and a duplicate should be reported once, as class or interface, with both files.

The weaver reads each command-line argument as a .wvr file and parses it with Weaver.parse, adding the result to the weavers vector. If parsing fails, the ParseException branch prefixes the message with args[i], so the user knows which file is broken. Once the loop ends, though, a Weaver is just an element of a vector. Nothing remembers which argument it came from. AspectSorter.sort then reorders the vector, so even the index no longer matches args.

Every check after that point loses the location. The duplicate check walks fileList() of each weaver and calls Err.err("class " + name + " is added twice"). The rename, add, implement and augment passes build a "what" string such as "rename: " plus the original name, or "add: to: " plus the class name. isClass and noMethod then wrap it into "no weaver file adds class", "is an interface" or "matches no method of". With a dozen aspect files, a message like "before: foo matches no method of Bar" forces the user to grep every file for foo.

The duplicate check has its own flaws beyond the missing file names. The comment above it says "each class and interface is added once", so fileList() holds interfaces too, yet the message always says "class". The check is names.contains(name) followed by an unconditional names.addElement(name). So a name added three times is reported twice, once by the second addition and once by the third, and the vector holds it three times. The first addition is never named, so the message does not point at the other file.

The fix starts by remembering, for every parsed Weaver, the argument it was read from. A plain Hashtable or HashMap would depend on Weaver's equals and hashCode, which come from elsewhere and may be generated. I only want to look a weaver up by the object I stored. java.util.IdentityHashMap gives exactly that and is in the standard library. The map is filled in the parse loop, right where args[i] is still at hand. AspectSorter.sort probably returns the same Weaver objects in a new order, so lookups by identity still work after sorting. That is worth checking with a test that sorts aspects.

I considered keeping a vector of file names parallel to weavers instead. Sorting breaks the index pairing, so that would mean teaching the sorter about the second vector. The map needs no change outside this class.

The duplicate check becomes a walk per weaver. It keeps two parallel vectors, the names seen so far and the file that first added each one, plus a vector of names already reported. On a first sighting it records the name and the file. On a later sighting it reports once: the current file, "class" or "interface", the name, and the file that added it first. To choose the word I ask the current weaver for getCI(name) and test instanceof AddInterface. getCI takes a String, as findCI already uses it, and fileList() holds Strings, as the targets loop already casts them. Using the current weaver rather than findCI describes the addition being reported, not whichever file happens to come first.

Here is an example. a.wvr and b.wvr both add interface Shape, and c.wvr adds it again. Today the user gets "class Shape is added twice" two times. With the new lines, and the sorted order a, b, c, the user gets one error: "b.wvr: interface Shape is already added in a.wvr". The exact pair depends on the order AspectSorter leaves, but both files are always real ones that add the name.

For the four kinds of changes, every item has to carry its file from the fragment loop to the passes that apply them. Those passes run after all weavers are processed, over the flat renames, adds, imps and augs vectors. Inside the fragment loop the current Weaver is known, so I look up its file once per weaver and put each AdjustItem into a second IdentityHashMap from item to file. Identity again avoids relying on equals of generated item classes. I store every item, not only the four kinds. It costs one put per fragment and keeps the loop simple. The map is only read for the four kinds.

Each of the four "what" strings then gets the file and ": " in front. For renames it becomes the file, then "rename: " and the original name. For adds it becomes the file, then "add: to: " and the class. Implements and before/after follow the same pattern. Nothing else in the passes changes. isClass and noMethod still build their messages around "what", so every error they raise now starts with the file name. That covers no weaver adding the class, the class being an interface, and no method matching.

Here is a second example. x.wvr says "rename:" for a method of Foo, but no file adds Foo. Today the error is "rename: m: no weaver file adds class Foo". With the new lines it is "x.wvr: rename: m: no weaver file adds class Foo". Here m stands for whatever get_original() prints. If the class exists but nothing matches, noMethod gives "x.wvr: rename: m matches no method of Foo", plus the parent clause when there is one.

Edge cases. If the same file is given twice on the command line, both weavers map to the same name. A duplicate then reads "f.wvr: class A is already added in f.wvr", which is accurate and hints at the cause. A name added twice inside one file gets the same shape of message. Parse errors and IOException messages are untouched, and so is the order in which errors reach Err. The return value of weave stays the same in every case, either null after errors or the vector of written files, so Weave, GenerateTest, ToolsRidlTest and WeaveTest keep working as long as they check only the result.

Only error texts change, and only ones the task names. The class comment gets one more sentence saying that errors found after parsing name their .wvr file, so it stays true. The new import is the one extra place the change touches.

A test should pin down four things. Two files adding the same interface give exactly one error, worded "interface", that names both files. Three files adding one class still give a single error. A rename or before/after against a missing class starts its message with the offending file. The weave still succeeds and returns its files when there are no errors.

@@ -4,11 +4,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * The weaver: [-outputdir dir] file.wvr ... -> one .java file per class and interface in dir
- * (default gen). Errors are reported as "Weaver ERROR: ..." and then nothing is written.
+ * (default gen). Errors are reported as "Weaver ERROR: ..." and then nothing is written; errors found
+ * after parsing start with the .wvr file they come from.
  */
 public class Main {
   public Main() {}
@@ -39,11 +41,15 @@
       return null;
     }
     Vector weavers = new Vector();
+    // the file each weaver was parsed from, for the errors found after parsing
+    IdentityHashMap sources = new IdentityHashMap();
     for (; i < args.length; i++) {
       try {
         FileInputStream in = new FileInputStream(args[i]);
         try {
-          weavers.addElement(Weaver.parse(in));
+          Weaver weaver = Weaver.parse(in);
+          weavers.addElement(weaver);
+          sources.put(weaver, args[i]);
         } finally {
           in.close();
         }
@@ -56,14 +62,25 @@
     if (!Err.report()) return null;
     weavers = AspectSorter.sort(weavers);
 
-    // each class and interface is added once
-    Vector names = new Vector();
-    for (Enumeration w = weavers.elements(); w.hasMoreElements(); )
-      for (Enumeration e = ((Weaver) w.nextElement()).fileList().elements(); e.hasMoreElements(); ) {
+    // each class and interface is added once; a name added again is reported once, with the file
+    // that adds it again and the file that added it first
+    Vector names = new Vector(), addedIn = new Vector(), reported = new Vector();
+    for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) {
+      Weaver weaver = (Weaver) w.nextElement();
+      String file = (String) sources.get(weaver);
+      for (Enumeration e = weaver.fileList().elements(); e.hasMoreElements(); ) {
         Object name = e.nextElement();
-        if (names.contains(name)) Err.err("class " + name + " is added twice");
-        names.addElement(name);
-      }
+        int first = names.indexOf(name);
+        if (first < 0) {
+          names.addElement(name);
+          addedIn.addElement(file);
+        } else if (!reported.contains(name)) {
+          reported.addElement(name);
+          String kind = weaver.getCI(name.toString()) instanceof AddInterface ? "interface " : "class ";
+          Err.err(file + ": " + kind + name + " is already added in " + addedIn.elementAt(first));
+        }
+      }
+    }
 
     // array brackets of parameters to their types, then variables fragment by fragment; imports go to
     // the classes a file adds or changes
@@ -71,12 +88,16 @@
       for (Enumeration e = ((Weaver) w.nextElement()).get_codefrags().elements(); e.hasMoreElements(); )
         ((CodeFrag) e.nextElement()).arrayTypeStuff();
     Vector renames = new Vector(), adds = new Vector(), imps = new Vector(), augs = new Vector();
+    // the file each item comes from, for the errors below
+    IdentityHashMap from = new IdentityHashMap();
     for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) {
       Weaver weaver = (Weaver) w.nextElement();
+      String file = (String) sources.get(weaver);
       Vector imports = new Vector(), targets = weaver.fileList();
       for (Enumeration e = weaver.get_codefrags().elements(); e.hasMoreElements(); ) {
         CodeFrag frag = (CodeFrag) e.nextElement();
         AdjustItem item = frag.get_adjustitem();
+        from.put(item, file);
         if (item instanceof VarAssignment) Var.assign((VarAssignment) item, weavers);
         else frag.resolveVars();
         if (item instanceof ImportStatement) imports.addElement(((ImportStatement) item).get_name().toString());
@@ -102,7 +123,7 @@
 
     for (Enumeration e = renames.elements(); e.hasMoreElements(); ) {
       RenameMethod r = (RenameMethod) e.nextElement();
-      String what = "rename: " + r.get_original();
+      String what = from.get(r) + ": rename: " + r.get_original();
       if (!isClass(weavers, r.long_get_classident().toString(), what)) continue;
       int n = 0;
       for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) n += ((Weaver) w.nextElement()).renMeth(r);
@@ -110,17 +131,17 @@
     }
     for (Enumeration e = adds.elements(); e.hasMoreElements(); ) {
       AddAttribute a = (AddAttribute) e.nextElement();
-      if (!isClass(weavers, a.get_classname().toString(), "add: to: " + a.get_classname())) continue;
+      if (!isClass(weavers, a.get_classname().toString(), from.get(a) + ": add: to: " + a.get_classname())) continue;
       for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) ((Weaver) w.nextElement()).addAtt(a);
     }
     for (Enumeration e = imps.elements(); e.hasMoreElements(); ) {
       ImplementInterface m = (ImplementInterface) e.nextElement();
-      if (!isClass(weavers, m.get_classname().toString(), "implement: " + m.get_interfacename())) continue;
+      if (!isClass(weavers, m.get_classname().toString(), from.get(m) + ": implement: " + m.get_interfacename())) continue;
       for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) ((Weaver) w.nextElement()).impInt(m);
     }
     for (Enumeration e = augs.elements(); e.hasMoreElements(); ) {
       AugmentMethod a = (AugmentMethod) e.nextElement();
-      String what = (a.get_insertplace() instanceof InsertBefore ? "before: " : "after: ") + a.get_name();
+      String what = from.get(a) + ": " + (a.get_insertplace() instanceof InsertBefore ? "before: " : "after: ") + a.get_name();
       if (!isClass(weavers, a.long_get_classident().toString(), what)) continue;
       int n = 0;
       for (Enumeration w = weavers.elements(); w.hasMoreElements(); ) n += ((Weaver) w.nextElement()).augMeth(a);
